Received media is held entirely in memory until the last piece arrives, and is then copied once more before being written straight over the target file. A large video can therefore take roughly two to three times its size in heap while it downloads. If saving fails partway, the copy already in the media folder may be left truncated.

Incoming data should go to disk as it arrives. The finished file should only replace the existing one once it has passed the size and hash checks. A failed or aborted transfer should leave no leftovers behind. Players should still get the usual load error when something goes wrong.

Today a transfer is a record that owns a `ByteArrayOutputStream`. `handleBegin` creates it, `handleChunk` appends every chunk to it, and `handleEnd` calls `toByteArray()`. That copies the whole buffer, and the checks and the save then work on the copy. The buffer itself grows by doubling, so it can hold more capacity than the data it carries. At the end the buffer and its copy are alive at the same moment. For a 40 MB video that means at least 80 MB of heap held at once, on a client that is also rendering. The buffer also lives for the whole transfer, however long the server takes to send all the chunks.

The save step has a second weakness. `Files.write(file, data)` truncates and rewrites the target in place. If a file with that name already exists and the write fails halfway (disk full, file locked), the old good copy is gone and a broken one is left behind. The error path only logs and tells the player. It cannot restore anything.

My plan is to stream each transfer into a temporary file. `handleBegin` makes sure the media folder exists and creates a temp file there with a `.part` suffix. It opens an `OutputStream` on it, and the record carries the temp path and that stream in place of the byte buffer. `handleChunk` writes each chunk to the stream. `handleEnd` closes the stream and reads the bytes back once, because `ServerMediaTransfer.sha256` takes a byte array. It then runs the same three checks as today. Only if all pass does it move the temp file onto the target, trying `ATOMIC_MOVE` with `REPLACE_EXISTING` first. It falls back to a plain replacing move when the filesystem cannot do it atomically.

I considered hashing incrementally with a `MessageDigest` so the file never has to be read back. But the expected hash must match whatever string format `ServerMediaTransfer.sha256` produces, and the safe way to keep that is to call the same method. Reading back once at the end costs one array of the file's size, which is still well below today's peak. I place the temp file inside the media folder rather than the system temp directory so the final move stays on one filesystem and can be atomic. A fixed prefix and the `.part` suffix probably keep it out of anything that scans the folder for media. The name comes from `createTempFile`, not from the server-supplied name, so nothing is written outside the folder before the existing path check runs.

Cleanup now matters, because a dropped transfer leaves a file behind instead of garbage. I add a small `discard` helper that closes the stream and deletes the temp file. `abortAll` removes each entry and discards it instead of just calling `clear()`. `handleBegin` first removes and discards any transfer already registered under the same id, which keeps today's "a new begin replaces the old one" behaviour without leaking the old file. Every rejection or failure in `handleEnd` deletes the temp file before reporting. The two identical error notifications, plus the new ones, go through a `reportFailure` helper that schedules the same `FILE_LOAD_ERROR` message on the main thread.

There are also new failure points. If creating the folder or temp file fails in `handleBegin`, I log it, delete any half-created temp file and tell the player straight away. No transfer is registered, so the later chunks and end are silently dropped, as for any unknown id. If a chunk write fails, I remove the entry only with `remove(id, transfer)`, so a concurrent `abortAll` or a newer begin is not disturbed, and I report once. A write against a stream that `abortAll` already closed throws, finds nothing to remove and stays quiet, which is right after a disconnect. The handlers probably run on the network thread, and the map stays a `ConcurrentHashMap`.

Callers are unaffected. All three loaders call the three handlers with a buffer and an executor and call `abortAll` with no arguments, and those signatures do not change. The wire format is untouched: `handleBegin` still reads the same fields in the same order. The bytes that end up in the media folder are the same, and the success path still marks the server as detected and calls `openDisplay` with the same arguments.

Take an example. A 40 MB file arrives complete and with the right hash. Today the client holds a growing buffer for the whole transfer plus a 40 MB copy at the end, then writes over the target. With the new lines the heap holds nothing of the file during the transfer and about 40 MB briefly at the end. The target is replaced in one rename. Now take the same transfer arriving with 39 MB against a declared size of 40 MB. Today nothing is written and the player sees the load error. With the new lines the same happens, and the temp file is also deleted, so the folder looks exactly as before.

A test should pin down four things. A verified transfer produces the target file with the expected bytes. A size or hash mismatch leaves a pre-existing target unchanged and no `.part` file behind. `abortAll` in the middle of a transfer deletes its temp file. A second begin with the same id discards the first temp file.

@@ -1,9 +1,11 @@
 package org.talmevan.animatedframes;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -19,9 +21,12 @@
     private static final Map<String, Transfer> TRANSFERS = new ConcurrentHashMap<>();
 
     private record Transfer(String fileName, long size, String hash, float duration, String position,
-                            float scale, int volume, ByteArrayOutputStream data) {}
+                            float scale, int volume, Path tempFile, OutputStream out) {}
 
-    /** Every field is read at once, in the order ServerMediaTransfer's sender writes them. */
+    /**
+     * Every field is read at once, in the order ServerMediaTransfer's sender writes them. The data is
+     * streamed into a temporary file in the media folder until MEDIA_END arrives.
+     */
     public static void handleBegin(class_2540 buf, Consumer<Runnable> scheduleOnMainThread) {
         String id = buf.method_19772();
         String fileName = buf.method_19772();
@@ -31,7 +36,20 @@
         String position = buf.method_19772();
         float scale = buf.readFloat();
         int volume = buf.readInt();
-        TRANSFERS.put(id, new Transfer(fileName, size, hash, duration, position, scale, volume, new ByteArrayOutputStream()));
+        Transfer previous = TRANSFERS.remove(id);
+        if (previous != null) discard(previous);
+        Path tempFile = null;
+        try {
+            Path dir = Animatedframes.getImagesDirectory();
+            Files.createDirectories(dir);
+            tempFile = Files.createTempFile(dir, "transfer-", ".part");
+            TRANSFERS.put(id, new Transfer(fileName, size, hash, duration, position, scale, volume,
+                    tempFile, Files.newOutputStream(tempFile)));
+        } catch (IOException e) {
+            Animatedframes.LOGGER.error("[ClientMediaTransfer] No se pudo preparar {}", fileName, e);
+            if (tempFile != null) deleteQuietly(tempFile);
+            reportFailure(fileName, scheduleOnMainThread);
+        }
     }
 
     /** Chunks of an unknown transfer (never begun, or aborted) are dropped. */
@@ -40,33 +58,51 @@
         byte[] chunk = new byte[buf.method_10816()];
         buf.method_52979(chunk);
         Transfer transfer = TRANSFERS.get(id);
-        if (transfer != null) transfer.data().writeBytes(chunk);
+        if (transfer == null) return;
+        try {
+            transfer.out().write(chunk);
+        } catch (IOException e) {
+            Animatedframes.LOGGER.error("[ClientMediaTransfer] No se pudo escribir {}", transfer.tempFile(), e);
+            if (TRANSFERS.remove(id, transfer)) {
+                discard(transfer);
+                reportFailure(transfer.fileName(), scheduleOnMainThread);
+            }
+        }
     }
 
     /**
-     * Checks size and hash, writes the file into the media folder and opens it on the main thread.
-     * A failed check writes nothing and tells the player.
+     * Checks size and hash, moves the received file into the media folder and opens it on the main thread.
+     * A failed check or save leaves any existing file untouched, deletes the temporary file and tells the player.
      */
     public static void handleEnd(class_2540 buf, Consumer<Runnable> scheduleOnMainThread) {
         Transfer transfer = TRANSFERS.remove(buf.method_19772());
         if (transfer == null) return;
-        byte[] data = transfer.data().toByteArray();
+        byte[] data;
+        try {
+            transfer.out().close();
+            data = Files.readAllBytes(transfer.tempFile());
+        } catch (IOException e) {
+            Animatedframes.LOGGER.error("[ClientMediaTransfer] No se pudo leer {}", transfer.tempFile(), e);
+            deleteQuietly(transfer.tempFile());
+            reportFailure(transfer.fileName(), scheduleOnMainThread);
+            return;
+        }
         Path dir = Animatedframes.getImagesDirectory();
         Path file = dir.resolve(transfer.fileName());
         if (data.length != transfer.size() || !ServerMediaTransfer.sha256(data).equals(transfer.hash())
                 || !file.toAbsolutePath().normalize().startsWith(dir.toAbsolutePath().normalize())) {
             Animatedframes.LOGGER.warn("[ClientMediaTransfer] Transferencia rechazada: {}", transfer.fileName());
-            scheduleOnMainThread.accept(() ->
-                    MediaDisplay.sendErrorToPlayer(Clientlang.FILE_LOAD_ERROR.format(transfer.fileName())));
+            deleteQuietly(transfer.tempFile());
+            reportFailure(transfer.fileName(), scheduleOnMainThread);
             return;
         }
         try {
             Files.createDirectories(file.getParent());
-            Files.write(file, data);
+            moveIntoPlace(transfer.tempFile(), file);
         } catch (IOException e) {
             Animatedframes.LOGGER.error("[ClientMediaTransfer] No se pudo guardar {}", file, e);
-            scheduleOnMainThread.accept(() ->
-                    MediaDisplay.sendErrorToPlayer(Clientlang.FILE_LOAD_ERROR.format(transfer.fileName())));
+            deleteQuietly(transfer.tempFile());
+            reportFailure(transfer.fileName(), scheduleOnMainThread);
             return;
         }
         scheduleOnMainThread.accept(() -> {
@@ -76,8 +112,41 @@
         });
     }
 
-    /** Drops every transfer in progress. */
+    /** Drops every transfer in progress and deletes its temporary file. */
     public static void abortAll() {
-        TRANSFERS.clear();
+        for (String id : TRANSFERS.keySet()) {
+            Transfer transfer = TRANSFERS.remove(id);
+            if (transfer != null) discard(transfer);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Transfer transfer) {
+        try {
+            transfer.out().close();
+        } catch (IOException e) {
+            Animatedframes.LOGGER.warn("[ClientMediaTransfer] No se pudo cerrar {}", transfer.tempFile(), e);
+        }
+        deleteQuietly(transfer.tempFile());
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            Animatedframes.LOGGER.warn("[ClientMediaTransfer] No se pudo borrar {}", path, e);
+        }
+    }
+
+    private static void reportFailure(String fileName, Consumer<Runnable> scheduleOnMainThread) {
+        scheduleOnMainThread.accept(() ->
+                MediaDisplay.sendErrorToPlayer(Clientlang.FILE_LOAD_ERROR.format(fileName)));
     }
 }
